The collector that turns verification-complete effects into navigation always passes null navigation options, whichever effect arrives. The code that creates it therefore cannot say, for instance, that moving on to onboarding should pop the finished verification screen, or that one destination should open with its own animations. Let the creator of the collector optionally choose the navigation options for each effect, because the effects lead to different destinations and rarely need the same options. Collectors created with only a fragment must keep navigating exactly as they do today, with null options for every effect.

The collector receives a value in emit, casts it to CreateVerificationCompleteViewModel.Effect and calls navigateToWithOptions on the fragment for whichever effect it finds. That function has a second argument for navigation options, and each of the four branches fills it with a literal null. The class takes only the fragment in its constructor, so nothing outside it can influence that argument. The need is simply that the capability exists at the call and is closed off by the collector.

This matters for this screen in particular. It marks the end of a verification step, so whether Back should return to it after Next or AddDigitalKey is a reasonable question, and pop behaviour and animations are what NavOptions expresses. The alternative today is to put such settings on the navigation action itself, which does not help when the choice depends on something the creating code only knows at run time.

I want the choice to be made per effect, not once per collector. The simplest option would be a single NavOptions value in the constructor, but it would apply to all four effects alike. Popping the verification screen may be right when Next enters the onboarding graph and wrong when AddDigitalKey opens the add-pass destination, from which the user may well want to come back. A function from Effect to NavOptions? covers both the uniform and the selective case, and it can look at the data that NavigateWithFlow and NavigateWithFlowAlt carry.

The function goes into the constructor as navOptionsFor, after fragment, with a default that returns null. CreateVerificationCompleteFragment creates the collector with the named argument fragment alone, and that call still compiles and still gets null options everywhere. I type the parameter of the function as Effect and not as T, because T is erased and the cast in emit is the only check. Calling the function after the cast means that it only ever sees a real Effect, and a wrong value still fails with ClassCastException before any code supplied by the creator runs.

Inside emit I ask for the options once, straight after the cast, and hand the result to every branch. Asking in each branch would work too, but then a later branch could easily be written with a literal null again, and the question is the same for all of them. The function runs for each emission, so it can reflect the state at the moment of navigation and not the state at construction.

Take Effect.Next as the first example. Today it navigates with ActionOnlyNavDirections for the onboarding action and null. With the default function it does the same. If the creator passes a function that returns a NavOptions popping the verification screen for Next and null for anything else, Next navigates with the same directions and that NavOptions object. AddDigitalKey under the same function still navigates with VerificationCompleteToAddPassAction, NavigationFlow.ONBOARDING and null.

One point deserves a comment in the code. In the Navigation library, null options mean that the options declared on the action apply, while non-null options replace the declared ones as a whole and are not merged with them. Someone who supplies only a pop target would therefore lose animations declared on the action. I assume that navigateToWithOptions forwards its second argument unchanged to the nav controller. Its parameter is probably of type NavOptions?, which the name and the accepted null suggest, but both points should be checked before merging.

The directions themselves stay out of this. The key-fob deactivation and access-pass branches keep passing navModel to their own directions class, and only the argument after it changes. An exception thrown by the supplied function leaves emit before any navigation happens, which seems right to me, since navigating with options nobody chose would hide the mistake. The file's header comment says that every branch passes null options, so it has to describe the new rule instead.

A test should pin down the default first: a collector built with only a fragment passes null for all four effects. A second test should supply a function that returns a distinct NavOptions for each effect and check that each navigation receives the one belonging to its effect, which would catch a branch that still hard-codes null. It is also worth checking that the function is called exactly once per emission with the emitted effect, and that it is not called at all when the value is not an Effect.

@@ -3,11 +3,13 @@
  * fragment. Next moves into the onboarding graph. AddDigitalKey opens the add-pass action with the
  * onboarding flow. The two flow-carrying effects build the same AccessTypeNavModel but lead to
  * different destinations: key-fob deactivation or enabling the access pass. Every branch passes
- * null navigation options.
+ * the navigation options that navOptionsFor returns for the effect, which are null unless the
+ * creator of the collector supplies its own function.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.accesstype.data.AccessTypeNavModel
 import com.quanebex.userapp.modules.digitalkey.components.NavigationFlow
@@ -18,7 +20,12 @@
 import app.nav.args.VerificationCompleteToKeyFobDeactivationDirections
 
 internal class CreateVerificationCompleteStateCollector<T>(
-    private val fragment: CreateVerificationCompleteFragment
+    private val fragment: CreateVerificationCompleteFragment,
+    // Chooses the options for the navigation that an effect triggers. It is called once per
+    // emitted effect, just before navigating. Null keeps the options declared on the navigation
+    // action; a non-null result replaces them as a whole, so it must repeat any declared
+    // animation or pop behaviour that should still apply.
+    private val navOptionsFor: (CreateVerificationCompleteViewModel.Effect) -> NavOptions? = { null }
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -26,15 +33,23 @@
         // this cast is the only check.
         val event = value as CreateVerificationCompleteViewModel.Effect
 
+        // Asked for after the cast, so navOptionsFor only ever sees a real Effect.
+        val navOptions = navOptionsFor(event)
+
         when (event) {
             CreateVerificationCompleteViewModel.Effect.Next ->
-                fragment.navigateToWithOptions(ActionOnlyNavDirections(R.id.action_createVerificationCompleteFragment_to_onboarding_graph), null)
+                fragment.navigateToWithOptions(
+                    ActionOnlyNavDirections(
+                        R.id.action_createVerificationCompleteFragment_to_onboarding_graph
+                    ),
+                    navOptions
+                )
             CreateVerificationCompleteViewModel.Effect.AddDigitalKey ->
                 fragment.navigateToWithOptions(
                     VerificationCompleteToAddPassAction(
                         NavigationFlow.ONBOARDING
                     ),
-                    null
+                    navOptions
                 )
             is CreateVerificationCompleteViewModel.Effect.NavigateWithFlow -> {
                 // Field names change in the mapping: canShowPass becomes hasPassInWallet and
@@ -50,7 +65,7 @@
                     VerificationCompleteToKeyFobDeactivationDirections(
                         navModel
                     ),
-                    null
+                    navOptions
                 )
             }
             is CreateVerificationCompleteViewModel.Effect.NavigateWithFlowAlt -> {
@@ -66,7 +81,7 @@
                     VerificationCompleteToEnableAccessPassDirections(
                         navModel
                     ),
-                    null
+                    navOptions
                 )
             }
         }
